When a text view has extra line spacing, span decorations are painted through the gap below the text as well, because each line's bottom includes the spacing. Backgrounds on consecutive lines merge into one slab and look bottom-heavy under the glyphs. Views should be able to opt out, so that a decoration ends where the line's own text height ends. The default must stay as it is today. Changing the choice on a live view should repaint it. The last line, which carries no spacing, and text with tightened spacing should keep their present bottom edge.

The header comment says that each span's draw receives a line's horizontal extent, top, bottom and baseline. The vertical pair comes straight from the layout: `top` is `l.getLineTop(line)` and `bottom` is `l.getLineBottom(line)`. On Android, the bottom of a line is the top of the next one, so any line spacing set on the view is part of that height. The spacing sits below the descent, which means a decoration that fills from `top` to `bottom` extends beneath the glyphs but gains nothing above them.

Take a line with top 0 whose text is 50 pixels high, in a layout with a spacing multiplier of 1.2 and a spacing add of 8. The platform adds 10 plus 8 pixels, so `getLineBottom` returns 68. The present code takes 68 as the bottom, and the next line's decoration starts at 68 too, so two highlighted lines touch. With the option turned off, the new code computes (68 - 0 - 8) / 1.2, which is 50, and uses 50 as the bottom. The 18 pixels of spacing then stay clear between the two decorations.

This has to be a choice and not a new rule. The article paragraph delegates work with this type, and `LinkTextView` and `AbstractAppearanceTextView` extend it, so some of their spans probably rely on a continuous block. I therefore add `spansCoverLineSpacing` as a public property that defaults to true, and with true the bottom is exactly what `getLineBottom` returns. A public `var` lets a subclass set it once for itself, and also lets code that only holds a `CustomSpanTextView` set it for one view. The setter calls `invalidate()` when the value really changes, because only the painting depends on it and no new layout is needed.

A simpler formula would be the baseline plus the descent of the layout's paint. I reject it because that paint knows only the base text size: a line enlarged by a size span would have its decoration cut off below the larger glyphs. Inverting the platform's own spacing formula works from the actual height of each line, so mixed sizes are handled. I read `spacingAdd` and `spacingMultiplier` from the layout `l`, so that they match the line positions taken from the same object. The result is rounded because the platform rounds the spacing to whole pixels.

Leaving the correction to each `CustomSpan` would also be possible, but the span would have to learn the layout's spacing and whether its line is the last one. The per-line loop already has both at hand, and doing it there keeps the arguments of the span's draw unchanged in number and meaning.

The last line needs its own condition. The platform does not add spacing below the final line of a text view's layout, so subtracting it there would cut into the text: a 50 pixel last line with the values above would shrink to 35. For `line == l.lineCount - 1` the bottom therefore stays as the layout reports it. A single-line text is covered by the same condition.

Tightened spacing is the other case. With a multiplier of 0.9 and no add, the 50 pixel line is laid out 45 pixels high, and the inversion gives 50 again, which would push the decoration 5 pixels into the next line. The option is meant to remove a gap, not to create an overlap, so `minOf` keeps the reported bottom of 45. A multiplier of zero or less cannot be inverted, and `roundToInt` throws on NaN, so that case also falls back to the reported bottom.

A test should use a recording `CustomSpan` on text that wraps over at least two lines. With the default, the recorded bottoms must equal the layout's line bottoms plus the top padding. With the option off and positive spacing, every line but the last must end earlier by the spacing, while top and baseline stay the same. Further cases should pin the unchanged last line, the multiplier below 1, and a line that contains a larger size span. The header comment also needs a sentence on the option, since it describes which bottom a span is given.

@@ -2,8 +2,9 @@
  * Text view that paints every CustomSpan in its text before the normal text drawing, so span
  * decorations lie beneath the glyphs. For each span, drawBackground trims whitespace at both ends
  * and walks the layout lines the trimmed range covers. It calls the span's draw once per line with
- * that line's horizontal extent, top, bottom and baseline, shifted by the padding. The view also
- * resets its text when a touch starts while a selection exists.
+ * that line's horizontal extent, top, bottom and baseline, shifted by the padding. The bottom
+ * includes the line spacing unless spansCoverLineSpacing is turned off. The view also resets its
+ * text when a touch starts while a selection exists.
  */
 package fi.hs.android.common.ui.textviews
 
@@ -15,10 +16,28 @@
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
 import fi.hs.android.common.ui.spans.CustomSpan
+import kotlin.math.roundToInt
 
 abstract class CustomSpanTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ): AppCompatTextView(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether span decorations also cover the line spacing below each line.
+     *
+     * When true, which is the default, a decoration reaches down to the top of the next line.
+     * When false, it ends where the line's own text height ends, and the extra spacing between
+     * the lines stays clear. Spacing that pulls the lines closer together is never undone, so
+     * a decoration does not grow into the next line.
+     */
+    var spansCoverLineSpacing: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only the painting depends on this, so no new layout is needed.
+                invalidate()
+            }
+        }
 
     override fun onDraw(canvas: Canvas) {
         text.let {
@@ -61,7 +80,20 @@
                 var lineLeft = l.getLineLeft(line).toInt() + l.getParagraphLeft(line)
                 var lineRight = l.getLineRight(line).toInt()
                 val top = l.getLineTop(line)
-                val bottom = l.getLineBottom(line)
+                val fullBottom = l.getLineBottom(line)
+                // The layout makes a line (text height * multiplier + add) high, except for the
+                // last line, which gets no spacing. Solving for the text height also works for
+                // lines with mixed text sizes, unlike the metrics of the layout's paint.
+                val bottom = if (spansCoverLineSpacing
+                    || line == l.lineCount - 1
+                    || l.spacingMultiplier <= 0f
+                ) {
+                    fullBottom
+                } else {
+                    val textHeight = (fullBottom - top - l.spacingAdd) / l.spacingMultiplier
+                    // With tightened spacing the text is higher than the line, so keep the line.
+                    minOf(fullBottom, top + textHeight.roundToInt())
+                }
                 val baseline = l.getLineBaseline(line)
                 val left: Int
                 val right: Int
